The evaluation list puts the whole text of every comment into its row, however long it is. One wordy comment can push the others off the screen, which makes it hard to skim what people think. Long comments should show only their first three lines, ending in an ellipsis, and open in full when the reader taps the text. A second tap should shorten them again. A comment the reader has opened must stay open when it scrolls away and comes back, and no other comment may appear open because of it. Comments of three lines or fewer should look as they do now.

The adapter hands the content string of the comment at the given position straight to tv_evaluate_content and does nothing else with it. It sets no limit on lines, so the height of a row follows from whatever somebody typed. The neighbouring fields, a rating and a time, are small and predictable. The comment text is the only part of the row that can grow without bound, so it is the part that needs a collapsed form.

The rule I want is simple. A comment starts out cut to three lines with an ellipsis at the end, a tap on its text shows all of it, and another tap cuts it again. Three lines is enough to get the gist of a remark while several people's opinions still fit on one screen. I keep the number in a named constant, since it is a matter of taste and somebody may want to tune it later.

The difficulty is row reuse. The present code takes a recycled view when convertView is not null and fills it with another comment, so anything I change on the text view when it is tapped travels with the view and not with the comment. If the tap only raised the line limit on the widget, an opened row would later show some unrelated comment open, and the comment that was really opened would come back in whatever state its new view had. The open state therefore has to live outside the views, and every bind has to set the line limit and the ellipsis in both directions.

I considered remembering positions, because getView already works with them. That goes wrong as soon as the list changes in front of an opened comment: if position 4 is open and a new comment is inserted at the top, position 4 now holds a different comment, and that one would appear open. Remembering the comment objects themselves avoids this. EvaluateList constructs the adapter with allDataList and the adapter works on that same list, so an object that stays in it keeps its state wherever it moves.

For the set I use identity rather than equals. Two people can write the same short praise, and I do not want the answer to depend on whether CommentContent defines equality. The java.util classes offer this through Collections.newSetFromMap over an IdentityHashMap, so no helper class is needed. The cost is that an opened comment stays referenced until it is closed or the adapter goes away. That is limited to comments somebody actually tapped, so I accept it. If a refresh replaces the objects, the new ones start out cut, which is a sensible result for fresh data.

A tap also has to know which comment it belongs to. Creating a listener on every bind that captures the position would work, but it allocates while scrolling and brings positions back in. Instead the holder gets a field for the comment it currently shows, assigned on every bind, and one listener per holder reads that field at the moment of the tap. The listener can then be attached once, when the row is inflated.

Attaching it there means the holder's views must already be filled in at that point. Today ViewUtils.inject runs after the branch, on every bind, so inside the creation branch tv_evaluate_content would still be null and setting a listener on it would fail. I move the injection into that branch, ahead of the listener and the tag. A recycled row brings back the same holder through its tag, and that holder already points at the views inside that row, so injecting again would only find the same widgets.

Take a comment whose text needs twelve lines at the width of the row. Under the present lines the adapter passes the text on with no limit of its own, so nothing here stops it from taking all twelve. Under the new lines the comment is not in the set when first bound, so the view gets a maximum of three lines and an ellipsis at the end. On a tap, remove returns false, the comment is added, the ellipsis is switched off and the limit becomes Integer.MAX_VALUE, which shows all twelve lines. On the next tap remove returns true, nothing is added, and the text is back to three.

Now let that opened row scroll away and be reused for a comment that reads only "Good". The bind assigns the new comment to the holder, finds it missing from the set and applies the three-line limit, which a one-line text never reaches, so it looks the same as before. When the long comment is bound again, in whichever row, it is found in the set and gets the unlimited form. Both branches write both properties, so nothing is left over from the previous occupant.

Tapping a short comment flips its state with no visible effect. I could try to make only truncated texts respond, but whether a text is cut is known only after layout, and on a freshly inflated row the width is not settled when getView runs. A harmless toggle is better than a check that depends on timing. The tap itself can change only the one row, so it applies the new limit to that row's text view directly and does not need to tell the whole list that its data changed.

Two things outside the adapter still have to be checked. A click listener makes the text view consume taps, so if the screen also reacts to clicks on a whole row, a tap on the text would no longer reach that handler. And if the row layout forces the text onto a single line, that setting should be dropped, because it would work against the three-line form. The text itself is still passed on unchanged, and null content still goes to setText as it does today.

A test should bind a long comment and expect a limit of three, click the text view and expect the limit to be gone, then click again and expect three once more. The more valuable case is reuse: open one comment, bind a second one into the same view and expect it cut, then bind the first into a different view and expect it open. I would also insert a comment ahead of an opened one and check that the open state follows the object, and use two separate comments with identical text to confirm that opening one leaves the other cut.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments, each with an avatar, user name, star rating, text and time. Views are bound
  * through xUtils annotations, and avatars are loaded with Picasso from a fixed host prefix joined
- * with each avatar path.
+ * with each avatar path. A long comment text is cut to its first lines until the reader taps it, and
+ * a second tap cuts it again.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -21,7 +22,10 @@
 import com.cysazo.locallifeandroid.view.RadiusImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户评价列表
@@ -29,6 +33,14 @@
  * 
  */
 public class EvaluateListAdapter extends BaseListViewAdapter {
+
+	// A comment that is not opened shows at most this many lines of its text.
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// The comments the reader has opened. They are kept by identity and not by position, so the
+	// state follows a comment when rows are recycled or the list grows.
+	private final Set<Bean_Evaluate.CommentContent> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Bean_Evaluate.CommentContent, Boolean>());
 
 	private List<Bean_Evaluate.CommentContent> list;
 	private Activity act;
@@ -52,15 +64,16 @@
 
 			view = View.inflate(act, R.layout.evaluate_list_item, null);
 			vh = new ViewHolder();
+			// The holder's @ViewInject fields are filled once per inflated row. A recycled row
+			// brings its filled holder back through the tag.
+			ViewUtils.inject(vh, view);
+			vh.tv_evaluate_content.setOnClickListener(new ContentToggleListener(vh));
 			view.setTag(vh);
 
 		} else {
 			view = convertView;
 			vh = (ViewHolder) view.getTag();
 		}
-		// The holder's @ViewInject fields are refilled from the view on every bind, recycled rows
-		// included.
-		ViewUtils.inject(vh, view);
 
 		// 用户头像
 		String imgUrl = "http://admin.example"
@@ -83,14 +96,56 @@
 		// The comment's level sets the RatingBar's rating.
 		vh.ratingBar.setRating(list.get(position).level);
 
-		vh.tv_evaluate_content.setText(list.get(position).content);
+		// The holder remembers its comment, so that a tap knows which one to open or cut.
+		vh.comment = list.get(position);
+		vh.tv_evaluate_content.setText(vh.comment.content);
+		applyContentLines(vh);
 
 		vh.tv_evaluate_time.setText(list.get(position).add_time);
 
 		return view;
 	}
 
+	/**
+	 * Shows the text of the holder's comment in full if the reader has opened it, otherwise cut to
+	 * its first lines. Both cases set both properties, because a recycled row still carries those
+	 * of the earlier comment.
+	 */
+	private void applyContentLines(ViewHolder vh) {
+		if (expandedComments.contains(vh.comment)) {
+			vh.tv_evaluate_content.setEllipsize(null);
+			vh.tv_evaluate_content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			vh.tv_evaluate_content.setEllipsize(TextUtils.TruncateAt.END);
+			vh.tv_evaluate_content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * Opens or cuts the comment that the holder shows at the moment of the tap.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+
+		private final ViewHolder vh;
+
+		ContentToggleListener(ViewHolder vh) {
+			this.vh = vh;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove() returns false when the comment was not open yet.
+			if (!expandedComments.remove(vh.comment)) {
+				expandedComments.add(vh.comment);
+			}
+			applyContentLines(vh);
+		}
+	}
+
 	private class ViewHolder {
+
+		// The comment this row shows now, replaced on every bind.
+		private Bean_Evaluate.CommentContent comment;
 
 		@ViewInject(R.id.riv_user_photo)
 		private RadiusImageView riv_user_photo;
